Every port query in this class repeats the same reshaping of the switch response into 14 per-port values. Each copy handles an incomplete response differently. A missing or short response makes some queries return null and others crash with a null-pointer or index error. The duplex query also sizes its result from the response length, so a longer response returns trailing empty slots. Every query should read the port values the same way and always return exactly 14 values. When the response is missing or too short to fill them, every query should return null instead of throwing.

Each of the six query methods does the same thing after `sendCommand`. It copies response entries 0 through 11 into slots 0 through 11, entry 13 into slot 12 and entry 14 into slot 13, skipping entry 12. The class header calls this mapping the thing that keeps slot i meaning the same port across names, states, port-fast flags and descriptions. `getPortFastByName` depends on it when it pairs a name index with a port-fast index. Yet the mapping is written out by hand six times, with small differences in spacing and in what surrounds it.

The surrounding guards are where the copies really differ. `getPortNames`, `getPortStates` and `getPortFastStates` return null when `lines` is null or `lines[0]` is null. They never check the length, and the comment in `getPortNames` says so openly: the response needs at least 15 entries, or the copies throw. `getPortActualDuplexes`, `getPortFastByName` and `getPortDescriptions` have no guard at all. A null response throws a NullPointerException in all three, at `lines.length` in the duplex method and at `lines[i]` in the other two. A short response throws ArrayIndexOutOfBoundsException in all six.

`getPortActualDuplexes` has one more quirk of its own. It allocates `new String[lines.length -1]` and fills only 14 slots. With exactly 15 entries that happens to be 14 slots. With 16 entries it returns a 15-slot array whose last slot is null. With 14 entries the array has only 13 slots and the read of `lines [14]` throws. The comment above the allocation admits the trailing nulls. No other method behaves like this, and a caller iterating over duplexes next to names would walk off the end of the aligned data.

So the weakness is structural. The one rule the class header says everything depends on lives in six copies, and those copies disagree about failure. I want to rewrite the reshaping into a single private helper and make each query go through it. The mapping should be stated once as data: a static array of the response entries that carry port values, in slot order, that is 0 to 11, then 13 and 14. The helper returns a new array with one slot per entry of that table. It returns null when the response is null or has no entry at the highest index in the table. The length test follows from the table itself, so the number 15 appears nowhere as a separate literal that could drift from the mapping.

The code itself suggests another option: keep the copies and add a length check to each one. That would fix the crashes but keep six places to update if the firmware ever changes which entry is skipped. The whole point of the header comment is that the mapping must be identical everywhere. A single table and a single loop make that true by construction. I also considered making the helper protected so the subclass `TaggedValue` could reuse it. I have no evidence that the subclass needs it, so it stays private and static. A private static member cannot clash with anything the subclass already declares.

For the three methods that already guard on `lines[0] == null`, I keep that check, applied to the reshaped array. Slot 0 always comes from entry 0, so `temp[0] == null` means exactly what `lines[0] == null` meant. The one difference is an empty response array. Today `lines[0]` throws on it; now the helper returns null first and the method returns null. After the guard, `getPortNames` still strips spaces from each slot and `getPortStates` still parses each slot as an index into `statusNames`. A non-numeric or null state still throws NumberFormatException as before, because that is a content error, not a shape error. `getPortFastStates` now sizes its result and its loop from the reshaped array instead of a bare 14. It produces the same 14 entries and the same "checked" or empty string for each.

`getPortActualDuplexes` and `getPortDescriptions` become a single `return` of the helper's result. Neither adds the `lines[0]` check, because neither had one. A response whose first entry is null still comes back as a 14-slot array with slot 0 null, exactly as today. In the duplex method the comments about sizing by response length and needing 15 lines go away, since both are now false. A short comment says instead that a too-short response gives null and extra entries are ignored.

`getPortFastByName` reshapes the port-fast response through the helper and returns null if that fails. It then calls `getPortNames` as before, and now returns null when that call returns null. Today that case falls into `ports.length` and throws. The existing comment about `lines` being reassigned by the nested call stays true and stays put. So does the final `return lines[0]` for an unmatched name. When control reaches that line, `getPortNames` has succeeded, so `lines` holds the port-name response with a non-null first entry, as before. I leave the redundant double comparison in the loop alone. It is odd but harmless, and touching it is not part of this change.

A concrete case helps. Say the port-name response has 13 entries. Today `getPortNames` copies entries 0 to 11, then evaluates `lines [13]` and throws ArrayIndexOutOfBoundsException. With the helper, `response.length` is 13, which is not greater than the last table index 14, so it returns null and `getPortNames` returns null. A caller that already handles null for a missing response now handles the short response the same way, and `getPortFastByName` returns null in turn.

A second case: a duplex response with 16 entries. Today the method allocates 15 slots and fills 0 to 13 from entries 0 to 11, 13 and 14. Slot 14 stays null. Entry 12 and entry 15 are both ignored. With the helper the result has exactly 14 slots, holding the same values in the same order, and nothing trails. For a 15-entry response both versions return the same 14 values.

These are the changes a caller will notice. A null or too-short response now gives null from all six methods, where all six of them used to throw in at least one of those cases. An empty response array now gives null instead of an exception. `getPortFastByName` returns null when either of its two responses cannot fill the slots. `getPortActualDuplexes` always returns 14 slots. For every response of 15 or more entries with a non-null first entry, each method returns the same values it returns today. That covers the normal path that `TaggedValue` and other callers rely on. None of the command strings sent to the switch change.

The class header needs one added sentence saying a missing or too-short response makes the methods return null. Its description of entries 0 to 11, 13 and 14 remains accurate. The `lines` field comment about holding only the most recent response is still true, since every method still assigns `lines` from `sendCommand`.

A test should feed each method, through a stubbed `sendCommand`, a null response, an empty array, a 14-entry array, a 15-entry array and a 16-entry array. For the first three, every method should return null. For the 15-entry array, each result should have length 14, with slot 12 equal to entry 13 and slot 13 equal to entry 14. For the 16-entry array, the duplex result should still have length 14 with no null at the end.

For `getPortFastByName`, a test should pin down four cases. A matching name returns "checked" for a "1" flag and the empty string otherwise. An unmatched name still returns the first entry of the port-name response. A short port-name response returns null, and so does a short port-fast response.

@@ -3,7 +3,8 @@
  * sendCommand, and reshapes each response into 14 per-port values. Each method builds that 14-slot
  * array from response entries 0–11, 13 and 14, so slot i means the same port across names, states,
  * port-fast flags and descriptions. getPortFastByName depends on that alignment: it matches
- * srcPort against getPortNames and reads the port-fast slot with the same index.
+ * srcPort against getPortNames and reads the port-fast slot with the same index. A response that
+ * is missing or too short to fill all 14 slots makes each method return null instead of throwing.
  */
 package unnamed;
 
@@ -26,20 +27,36 @@
 	}
 
 
+	/**
+	 * Response entries that carry the per-port values, in slot order. Entry 12 of every
+	 * response is skipped, so a response needs an entry at the last index here to fill all slots.
+	 */
+	private static final int[] PORT_ENTRIES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14 };
+
+	/**
+	 * Reshapes a "show html" response into one value per port, slot i coming from response
+	 * entry PORT_ENTRIES[i]. Returns null when there is no response or when it is too short to
+	 * fill every slot; entries beyond the last one used are ignored.
+	 */
+	private static String[] toPortSlots ( String[] response )
+	{
+		if (response == null || response.length <= PORT_ENTRIES[PORT_ENTRIES.length - 1])
+			return null;
+
+		String[] slots = new String[PORT_ENTRIES.length];
+		for (int i = 0; i < PORT_ENTRIES.length; i ++)
+			slots[i] = response[PORT_ENTRIES[i]];
+		return slots;
+	}
+
+
 	public String[] getPortNames ( String md5 )
 	{
 		lines = sendCommand ( md5, "/exec/show/html/port-name" + "/CR" );
 
-		if (lines == null || lines[0] == null)
+		String[] temp = toPortSlots ( lines );
+		if (temp == null || temp[0] == null)
 			return null;
-
-		// keep the first 12 entries, then entries 13 and 14
-		String[] temp = new String[14];
-		// The response needs at least 15 entries, or the copies below throw.
-		for (int i = 0; i < 12; i ++)
-			temp[i] = lines[i];
-		temp [12] = lines [13];
-		temp [13] = lines [14];
 
 		String[] names = new String[temp.length];
 		for (int i = 0; i < temp.length; i ++)
@@ -53,15 +70,10 @@
 	{
 		lines = sendCommand(md5, "/exec/show/html/port-status" + "/CR");
 
-		if (lines == null || lines[0] == null)
+		String[] temp = toPortSlots ( lines );
+		if (temp == null || temp[0] == null)
 			return null;
 
-		// keep the first 12 entries, then entries 13 and 14
-		String[] temp = new String[14];
-		for ( int i = 0; i < 12; i ++)
-			temp[i] = lines [i];
-		temp [12] = lines [13];
-		temp [13] = lines [14];
 		String[] portStatus = new String[temp.length];
 		for (int i = 0; i < temp.length; i ++) {
 			// Each state must be a decimal index into statusNames. Anything else throws.
@@ -74,28 +86,21 @@
 	public String[] getPortActualDuplexes( String md5)
 	{
 		lines = sendCommand( md5, "/exec/show/html/duplex-status" + "/CR");
-		// This sizes by response length, so a longer response returns
-		// trailing nulls.
-		String[] temp = new String[lines.length -1];
-		// Needs at least 15 lines: a 15-line response gives temp exactly 14 slots.
-		for (int i = 0; i < 12; i++)
-			temp[i] = lines[i];
-		temp[12] = lines [13];
-		temp[13] = lines [14];
-		return temp;
+		// A response too short to fill every slot gives null; extra entries are ignored.
+		return toPortSlots ( lines );
 	}
 	
 	public String getPortFastByName( String md5, String srcPort)
 	{
 		lines = sendCommand( md5, "/exec/show/html/port-fast" + "/CR");
-		String[] temp = new String[14];
-		for (int i = 0; i < 12; i++)
-			temp[i] = lines[i];
-		temp[12] = lines [13];
-		temp[13] = lines [14];
+		String[] temp = toPortSlots(lines);
+		if (temp == null)
+			return null;
 		
 		// This call reassigns lines, so the port-fast values survive only in temp.
 		String[] ports = getPortNames(md5);
+		if (ports == null)
+			return null;
 		
 		// The first name equal to srcPort decides the result.
 		for (int i = 0; i < ports.length; i ++) {
@@ -118,15 +123,11 @@
 	public String[] getPortFastStates ( String md5)
 	{
 		lines = sendCommand( md5, "/exec/show/html/port-fast" + "/CR");
-		if (lines == null || lines[0] == null)
+		String[] temp = toPortSlots(lines);
+		if (temp == null || temp[0] == null)
 			return null;
-		String[] temp = new String[14];
-		for (int i = 0; i < 12; i++)
-			temp[i] = lines[i];
-		temp[12] = lines [13];
-		temp[13] = lines [14];
-		String[] states = new String[14];
-		for (int i = 0; i < 14; i ++) {
+		String[] states = new String[temp.length];
+		for (int i = 0; i < temp.length; i ++) {
 			// Only the exact value "1" is checked; any other value gives an empty string.
 			if (temp[i].equals("1"))
 				states[i] = "checked";
@@ -140,11 +141,6 @@
 	public String[] getPortDescriptions(String md5)
 	{
 		lines = sendCommand( md5, "/exec/show/html/port-description" + "/CR");
-		String[] temp = new String[14];
-		for (int i = 0; i < 12; i++)
-			temp[i] = lines[i];
-		temp[12] = lines[13];
-		temp[13] = lines[14];
-		return temp;
+		return toPortSlots(lines);
 	}
 }
